The automatic commission payment run can pick up the same open invoice more than once when the salesperson has several active users, so that invoice risks being paid twice. Salespeople who share a name can also have their invoices mixed together, which splits their payments. Each qualifying invoice should be considered exactly once, and each salesperson's invoices should stay together, without changing who qualifies.

The query that selects the invoices joins AD_User on C_BPartner_ID and then requires us.isactive = 'Y'. The join is there only to check that the salesperson has an active user, but an inner join also multiplies rows: a partner with two active users gets every one of its invoices back twice. The rows drive the payment work, since the comment after the query says records are created from them, so a repeated row is not harmless. The code that consumes them probably adds each row's payable amount to a group total, and the open balance of an invoice probably does not drop between two rows of the same group, so nothing later would catch the repeat.

Take invoice 9 of partner 5 with 100 open. With one active user the query gives one row worth 100. With two active users it gives two rows for invoice 9, each showing 100 open, and the payment would probably come out at 200. Once the user check becomes an EXISTS condition, invoice 9 appears once in both situations, with 100 open. A partner with no active user, or only inactive ones, still yields no rows, because EXISTS is false exactly where the join found no match. So the set of qualifying invoices stays the same and only the repetition goes away.

The ordering has a related weakness. ORDER BY bp.Name says nothing about ties, and two different partners can carry the same name. If partners 5 and 8 do, their rows may come back as 5, 8, 5, and a consumer that starts a new group whenever the partner changes would make three groups out of two salespeople. Adding bp.C_BPartner_ID as a second sort key turns that into 5, 5, 8. Name remains the leading key, so salespeople with distinct names keep their present order.

I prefer EXISTS to the alternatives the query itself suggests. The AD_SysConfig join just above avoids multiple matches by picking a MIN id, and the same trick would work for AD_User, but it would choose one particular user when no user data is needed. SELECT DISTINCT would hide the repetition rather than prevent it, and PostgreSQL would reject it next to an ORDER BY on bp.Name, because the select list holds only UPPER(bp.Name). Skipping known invoice ids while reading the rows would put a correction in Java for something the query should not produce.

No column in the select list uses the us alias, so it can live entirely inside the subquery. The existing caller runs the process by name with its parameters, and neither changes. A test should pin down a salesperson with two active users and one open invoice, expecting one allocation for the invoice's payable amount, plus a salesperson whose only user is inactive, expecting nothing. A further case with two partners of the same name, each with several invoices, should expect one payment per partner.

@@ -110,14 +110,21 @@
 			+ "  INNER JOIN LAR_SucursalGrupo sg ON sg.LAR_SucursalGrupo_ID=s.LAR_SucursalGrupo_ID"
 			+ "  INNER JOIN AD_SysConfig	sc ON TRIM(sc.name) = 'REPORT_CONFIGURATOR'"
 			+ "  AND sc.AD_SysConfig_ID = (SELECT MIN(AD_SysConfig_ID) FROM AD_SysConfig WHERE TRIM(name) = 'REPORT_CONFIGURATOR')"
-			+ "  INNER JOIN AD_User us ON US.C_BPartner_ID = bp.C_BPartner_ID"
 			+ " WHERE i.IsActive='Y' AND bp.IsActive='Y' AND invoiceopen(i.C_Invoice_ID, 0) > 0"
-			+ " AND bp.IsVendor='Y' AND bp.IsEmployee='Y' AND us.isactive = 'Y'"
+			+ " AND bp.IsVendor='Y' AND bp.IsEmployee='Y'"
+			// The salesperson needs at least one active user. This is a condition and not a join
+			// because a join would repeat each invoice once per active user, and every repeated
+			// row would be paid again.
+			+ " AND EXISTS (SELECT 1 FROM AD_User us"
+			+ "  WHERE us.C_BPartner_ID = bp.C_BPartner_ID"
+			+ "  AND us.IsActive = 'Y')"
 			+ " AND (CASE WHEN "+p_C_BPartner_ID+" <> 0 THEN bp.c_bpartner_id = "+p_C_BPartner_ID+" ELSE 1=1 END )"
 		    + " AND i.docstatus IN ('CO','CL')" 
 		    + " AND fbpc.ishistorico <> 'Y'"
 		    + " AND i.ispaid = 'N' AND i.processed = 'Y'"
-			+ " ORDER BY bp.Name";
+			// Two salespeople may share a name; the ID keeps the invoices of each one together,
+			// so that each gets a single payment.
+			+ " ORDER BY bp.Name, bp.C_BPartner_ID";
 		// The query runs with no transaction name, while every record created from its rows uses
 		// get_TrxName().
 		PreparedStatement pstmt = DB.prepareStatement(sql, null);
